In the activity's onCreate, nine views are each given their own anonymous click listener, and all nine do the same thing: make the tapped view invisible. The only difference between them is which local variable they name. That repetition buries a simple rule under dozens of lines, and changing the hide behaviour means making the same change nine times, with a real chance of missing one or naming the wrong view. Please have the behaviour written in one place and used by all nine views. Tapping a view must still hide that view only, and its layout space must stay reserved.

After the layout is inflated, onCreate looks up nine views, view0 to view8, and gives each one a fresh anonymous View.OnClickListener. Every onClick body is a single call, setVisibility(4), on the captured local. The nine classes have the same shape, and the only thing that varies is the name of the local. What the screen does is one sentence long, yet a reader has to compare nine bodies to be sure that none of them differs.

The cause is that each listener reaches its view through a captured variable and ignores the View v parameter it receives. Capturing forces one class per view, because each class is tied to one local. The framework already hands onClick the view that was clicked, and for a listener set directly on a view that is the same object as the captured local. So the capture carries no information that the parameter lacks, and once the body uses v, nothing specific to one view is left in it.

I therefore create one listener, hideOnTap, as a local in onCreate just before the lookups, and its onClick calls v.setVisibility(4). Each of the nine views is then passed that same object. Sharing one instance is safe because it has no fields and captures no view; all it works with is the argument of the current call. Clicks also arrive one at a time on the main thread, so there is no interleaving to consider.

I weigh two other shapes. A helper method that takes an id, looks up the view and attaches a listener would also remove the repetition, but it would still build a listener object per view and add a method to the class for something only onCreate needs. A loop over an array of ids would be the most compact, but it would separate the ids from the calls that use them and replace nine plain lookups with an index. With a shared local, each lookup stays as it is, in the same order, with one short line beneath it. The locals remain final; the listener no longer needs that, but it does no harm, and leaving those lines alone keeps the work to the listeners.

Take a tap on the view with id hwfifooshb. Under the present lines, the second listener runs view1.setVisibility(4), so view1 becomes invisible and the other eight are not touched. Under the new lines, hideOnTap receives that same view as v and runs v.setVisibility(4), with the same result. A tap on tutbmssfhl goes through view8.setVisibility(4) today and through the same shared body afterwards, again with the value 4 on that view alone. Calling onClick a second time for a view sets 4 again in both versions.

The failure case also stays put. If one of the ids were missing from the layout, findViewById would return null and the setOnClickListener call on that local would throw a NullPointerException. That still happens at the same view in the sequence, since each lookup is still followed directly by its own setOnClickListener call. The one theoretical difference is a caller invoking a listener by hand with some unrelated view: the old bodies would ignore that argument and the new one would act on it. The listeners are handed only to these views, so I do not expect that to arise.

The comment above the first lookup has to change too. It says each view is captured as a final local so that its listener can reach it, which would no longer be true. The new wording explains that one listener serves all the views and why each still hides only itself. The explanation of the value 4, which is View.INVISIBLE and keeps the layout space, is still correct and stays with the listener body it describes.

A test should pin down independence between the views, since that is what a shared listener could plausibly break. For each of the nine ids in a freshly created activity, it would call performClick on that view, then check that its visibility is View.INVISIBLE and not View.GONE, and that the other eight keep the visibility they had before the click. Going through all nine ids also catches a view that was left without the listener.

@@ -68,81 +68,42 @@
         // The findViewById lookups below depend on this layout having been inflated first.
         setContentView(R.layout.tianai_ext_layout_ahkreawliu);
 
-        // Each view is looked up by its id and captured as a final local so that its listener can
-        // reach it. The listener passes 4 (View.INVISIBLE), which hides the view while keeping its
-        // layout space; a second tap sets the same value again. The other views below follow the
-        // same steps.
-        final View view0 = findViewById(R.id.acfwqwgxas);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views below. onClick receives the view that was tapped, so
+        // each view hides only itself. The listener passes 4 (View.INVISIBLE), which hides the view
+        // while keeping its layout space; a second tap sets the same value again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(4);
+                v.setVisibility(4);
             }
-        });
+        };
+
+        final View view0 = findViewById(R.id.acfwqwgxas);
+        view0.setOnClickListener(hideOnTap);
 
         final View view1 = findViewById(R.id.hwfifooshb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(4);
-            }
-        });
+        view1.setOnClickListener(hideOnTap);
 
         final View view2 = findViewById(R.id.feqrlnzvvb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(4);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
 
         final View view3 = findViewById(R.id.bzcalfwqep);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(4);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
 
         final View view4 = findViewById(R.id.nzxxgqvqkg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(4);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
 
         final View view5 = findViewById(R.id.iryskdimre);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(4);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
 
         final View view6 = findViewById(R.id.nmmqjjxoyo);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(4);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
 
         final View view7 = findViewById(R.id.aahyyphkig);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(4);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
 
         final View view8 = findViewById(R.id.tutbmssfhl);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(4);
-            }
-        });
+        view8.setOnClickListener(hideOnTap);
 
         // This runs the full eight-hop chain on the main thread before the model is built.
         dispatchNine();
